Every signed reader (byte, short, int, float, double) can be called with a row and column scale, which is how overview code samples a sub-image at another resolution. The unsigned readers for bytes, shorts and ints cannot. A caller that needs scaled unsigned samples has to repeat the index scaling and rounding itself, or read the signed value and mask it. Both are easy to get wrong, and forgetting the mask turns 255 into -1. Scaled reads should work for the unsigned sample types too, with the same rounding and border rules as the signed ones.

The class keeps one block of pixel-interleaved samples and reads one value by global row, column and band. It has two families of readers. The plain ones are getAsByte, getAsUByte, getAsShort, getAsUShort, getAsInt, getAsUInt, getAsFloat and getAsDouble. The scaled ones take two extra doubles. The doc comment above them says they multiply each index by its scale, round up, and pass the result to the plain read, so row 7 at scale 0.5 reads row 4 (3.5 rounds up to 4). Scaled overloads exist only for byte, short, int, float and double. The unsigned readers have none.

That gap matters because sub-images are built with setBandSize, setWidth and setImg and then merged per data type, and unsigned rasters such as 8-bit imagery or 16-bit elevation are common. Today a caller who wants a scaled unsigned sample has two options. It can call Math.ceil on both indices itself and then call getAsUByte, getAsUShort or getAsUInt, which copies the rounding rule and may drift from it later. Or it can call the signed scaled overload and widen the result by hand. Take one band with the byte 0xFF. The signed scaled getAsByte returns -1. It becomes 255 only if the caller remembers to mask with 0xFF. The same holds for shorts: the bytes {0xFF, 0xFF} come back as -1 from getAsShort but as 65535 from getAsUShort. For ints, {1, 0, 0, 0x80} gives -2147483647 signed and 2147483649 (0x80000001) unsigned.

I want three new overloads, getAsUByte, getAsUShort and getAsUInt, each taking row, column, band, row_scale and column_scale. Each rounds both scaled indices up with java.lang.Math.ceil, casts them to int, and calls the plain unsigned reader of the same name, exactly as the signed overloads do. The return types follow the plain unsigned readers: short for UByte, int for UShort, long for UInt. A scaled call then always gives the same value as the plain call at the rounded-up indices. For example, getAsUByte(7, 3, 0, 0.5, 0.5) gives the same value as getAsUByte(4, 2, 0), because 3 * 0.5 = 1.5 rounds up to 2.

I considered adding a boolean "unsigned" parameter to the existing signed scaled overloads. That changes or clutters signatures other code may use, and the widened value would not fit the signed return types anyway (a byte cannot hold 255). I also considered a private helper to compute the rounded index and rewriting all the scaled overloads around it. That touches working methods for no gain here. Three one-line delegations in the style already used keep the pattern uniform and leave every existing call alone.

Each new overload goes right after its signed counterpart, so a reader sees byte and unsigned byte together, and the same for short and int. The shared doc comment above the scaled family names only the general rule and an example. I will extend it to say that unsigned bytes, shorts and ints have scaled forms too. Each new method gets a short comment saying which plain reader it delegates to and what range it returns.

The edge cases all come from the plain unsigned readers, since the new methods only change the indices. A band outside 0 to bandSize - 1 still returns 0. A rounded index that falls outside the block and its one-pixel border still maps to -1 and returns 0. An index on the border just outside the block still clamps to the first or last row or column. Negative products round toward zero under ceil, so -0.5 becomes 0. That matches the signed scaled overloads and needs no special handling. Overload resolution is safe: the new methods take two extra double parameters, so three-int calls such as getAsInt(0, 1, 0) still bind to the plain readers.

A test should build a small image with known unsigned extremes and check four things. A byte of 0xFF read through scaled getAsUByte gives 255. The bytes {0xFF, 0xFF} through scaled getAsUShort give 65535. The bytes {1, 0, 0, 0x80} through scaled getAsUInt give 0x80000001L. And for a few index and scale pairs, such as row 7 at 0.5 against row 4, each scaled result equals the plain unsigned read at the rounded-up indices. A case with an out-of-range band or a rounded index beyond the border should pin the return of 0.

Nothing else in the file needs to change. The byte layout, the decoding helpers and the offset parsing stay as they are.

@@ -328,18 +328,43 @@
 
     /**
      * The scaled overloads multiply each index by its scale and round up before the plain read, so
-     * row 7 at scale 0.5 reads row 4.
+     * row 7 at scale 0.5 reads row 4. Unsigned bytes, shorts and ints have scaled forms as well,
+     * following the same rounding and returning the same widened values as their plain readers.
      */
     public byte getAsByte(int row, int column, int band, double row_scale, double column_scale) {
         return getAsByte((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
     }
 
+    /**
+     * Scaled form of getAsUByte: the sample comes back as 0 to 255, so 0xFF gives 255 where the
+     * scaled getAsByte gives -1.
+     */
+    public short getAsUByte(int row, int column, int band, double row_scale, double column_scale) {
+        return getAsUByte((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
+    }
+
     public short getAsShort(int row, int column, int band, double row_scale, double column_scale) {
         return getAsShort((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
     }
 
+    /**
+     * Scaled form of getAsUShort: the sample comes back as 0 to 65535, so {0xFF, 0xFF} gives
+     * 65535 where the scaled getAsShort gives -1.
+     */
+    public int getAsUShort(int row, int column, int band, double row_scale, double column_scale) {
+        return getAsUShort((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
+    }
+
     public int getAsInt(int row, int column, int band, double row_scale, double column_scale) {
         return getAsInt((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
+    }
+
+    /**
+     * Scaled form of getAsUInt: the sample comes back as a long from 0 to 2^32 - 1, so
+     * {1, 0, 0, 0x80} gives 0x80000001 where the scaled getAsInt gives a negative value.
+     */
+    public long getAsUInt(int row, int column, int band, double row_scale, double column_scale) {
+        return getAsUInt((int) java.lang.Math.ceil(row * row_scale), (int) java.lang.Math.ceil(column * column_scale), band);
     }
 
     public float getAsFloat(int row, int column, int band, double row_scale, double column_scale) {
